The range selector trusts its end date even when it does not belong to the start. An initial end earlier than the initial start is kept. If the start is cleared from outside while an end remains, the next tap pairs the new start with the old end, so a backwards range can be published. An end without a start, or earlier than it, should count as no end at all: dropped at construction, ignored for day states and selected dates, and never part of what a tap publishes. Ordinary two-tap selection must stay the same.

The selector rests on one assumption: if endDate is set, startDate is set too and is not later. The comment above endDate states only the first half of that, and only that half is enforced, and only at construction. The initialiser drops an end when initialStartDate is null and otherwise takes initialEndDate as it comes. An initial pair of the 10th and the 5th is therefore accepted unchanged, and the selector starts life holding a backwards range.

The second gap is that startDate and endDate are both plain public vars, so the pair can leave the valid state after construction. The tap logic does not cope with that. Its first branch asks only whether startDate is null and then takes the tapped date, without touching endDate. The code relies on there being no end in that case, and nothing guarantees it. Whatever end is left over survives the tap and goes straight into OnRangeSelected.

A concrete case: startDate is null and endDate is the 20th. A tap on the 25th takes the first branch, so the start becomes the 25th, the end stays the 20th, and OnRangeSelected carries the 25th and the 20th, in that order. A tap on the 15th is less visibly wrong but still wrong: it publishes the 15th to the 20th, a complete range after a single tap. With the new logic both taps begin a range. The first publishes the 25th with a null end, the second the 15th with a null end, and the following tap can complete the range normally.

The constructor case with the 10th and the 5th shows the other side. At present the end is non-null, so a tap on the 12th falls to the last branch, clears the end and starts over at the 12th. getSelectedDates, asked before any tap, adds the end after the start and so gives the 10th followed by the 5th. Once the invalid end is dropped, the 10th is simply a start waiting for its end: getSelectedDates gives only the 10th, and a tap on the 12th completes the 10th to the 12th. That matches how the selector already treats a lone start.

I want the rule stated once, so I put it in a small private function, endOfRange, which returns the end only when there is a start and the end is not before it. The endDate initialiser uses it on the two initial values, and a private property, rangeEnd, applies it to the current fields. The comparison has to be isBefore and not a stricter check, because tapping the start a second time legitimately gives a range whose start and end are the same day, and that must remain a full range.

The obvious alternative is custom setters that clear or reject a bad end on assignment. I decide against it because it makes assignment order matter. Code that writes endDate first and startDate second passes through a moment when the end has no start, or sits before the old one, yet finishes with a perfectly good pair. A strict setter would throw that end away and break something that works today. Evaluating the rule when the pair is used tolerates either order. Swapping a backwards pair is another option, but the class already discards an end it cannot use, and guessing that the caller mixed up the two dates is a bigger step than ignoring the bad one.

In onDateSelect I fold the branches into one question: does this tap begin a range or finish one? It begins one when there is no start, when the range is already full, or when the date is before the start; then the tapped date becomes the start and the end is cleared. Otherwise the date becomes the end. Clearing the end in every beginning case is what removes the stale value. After either path the raw endDate is null or not before startDate, so the OnRangeSelected call below can go on reading it directly. Reading startDate into a local also lets the compiler smart-cast it, so the double-bang goes away.

For valid state the outcomes match the existing branches. With no start, a tap sets the start. With the 10th and no end, the 5th moves the start and leaves the end null, while the 10th or later sets the end. With a full range, any tap starts over. getDateState and getSelectedDates only need to take the end from rangeEnd, so that rendering ignores the same ends that a tap ignores.

One limit is deliberate: reading endDate from outside after an inconsistent assignment still returns what was assigned, until a tap replaces it. The constructor signature and both public properties keep their types. PriceCalendarPresenter constructs this selector and uses its type to tell a range from a one-way choice, and neither is affected. Whether any code assigns the two fields directly still has to be checked, but the result is sound either way.

Tests should pin down the initial pair of the 10th and the 5th: endDate is null, one selected date, and a tap on the 12th publishes the 10th to the 12th. They should also cover a null start with an end on the 20th, tapped on both the 25th and the 15th, and expect a null end each time. An assignment of end before start that finishes valid must yield both dates. Finally, the ordinary sequences, including a second tap on the start day, should be held to their present results.

@@ -2,7 +2,7 @@
  * Two-tap range selection: the first tap sets the start, the next sets the end or moves the start
  * earlier, and a tap on a full range starts over. onDateSelect updates startDate and endDate and
  * publishes the range, while getDateState and getSelectedDates read the same two fields for
- * rendering.
+ * rendering. An end without a start, or earlier than the start, counts as no end in all of them.
  */
 package com.ixdelia.ui.calendar.selector
 
@@ -20,27 +20,30 @@
 
     var startDate: LocalDate? = initialStartDate
     /**
-     * An initial end without a start is dropped, so endDate is only set while startDate is.
+     * An initial end without a start, or earlier than the start, is dropped. Both fields can also
+     * be assigned from outside, in any order, so the selector reads the end through rangeEnd.
      */
-    var endDate: LocalDate? = if (initialStartDate == null) null else initialEndDate
+    var endDate: LocalDate? = endOfRange(initialStartDate, initialEndDate)
+
+    /**
+     * The end that belongs to the current start, or null while the range is not complete.
+     */
+    private val rangeEnd: LocalDate?
+        get() = endOfRange(startDate, endDate)
 
     override fun onDateSelect(date: LocalDate) {
-        startDate = when {
-            startDate == null -> date
+        val start = startDate
+
+        if (start == null || rangeEnd != null || date.isBefore(start)) {
+            // Without a start, or with a full range, any tap begins a new range at that date.
             // Example: with start on the 10th and no end, tapping the 5th moves the start to the
-            // 5th and leaves the end null.
-            endDate == null && date.isBefore(startDate!!) -> date
+            // 5th. The end is always cleared, so a leftover one never joins the new start.
+            startDate = date
+            endDate = null
+        } else {
             // A tap on or after the start completes the range; tapping the start itself gives
             // start equal to end, shown as SELECTED_BOTH.
-            endDate == null -> {
-                endDate = date
-                startDate
-            }
-            else -> {
-                // With a full range, any tap clears the end and begins a new range at that date.
-                endDate = null
-                date
-            }
+            endDate = date
         }
 
         startDate?.let {
@@ -55,7 +58,7 @@
 
     override fun getDateState(date: LocalDate): DateState {
         val start = startDate
-        val end = endDate
+        val end = rangeEnd
 
         return if (start != null) {
             when {
@@ -81,10 +84,17 @@
             dates.add(it)
         }
 
-        endDate?.let {
+        rangeEnd?.let {
             dates.add(it)
         }
 
         return dates.toTypedArray()
     }
+
+    /**
+     * Returns end if it can close a range that begins at start, otherwise null. An end on the same
+     * day as the start is a valid range.
+     */
+    private fun endOfRange(start: LocalDate?, end: LocalDate?): LocalDate? =
+        if (start == null || end == null || end.isBefore(start)) null else end
 }
